The ReadMe.txt that the plugin writes next to config.yml is written by hand, separately from the message defaults it is meant to explain. It has already drifted from them. The findOtherSpawnOther and setOtherSpawnForOther entries describe /findYourSpawn instead of /findSpawn. The readme also never says that messages start with a $ colour code, or under which config section each command's messages live.

A freshly written readme should:
- describe each message with the right command,
- explain the $ colour code,
- name the config section of each command.

It should be unable to fall out of step with the config defaults again. The defaults themselves must stay exactly as they are.

Right now the FileSystem constructor runs config() and then createReadme(). config() fills a HashMap with nine entries. Each one is built from a fully spelled-out path string such as config.commands.findSpawn.messages.findOtherSpawnYou and a default message. The map goes to addDefaults with copyDefaults(true), and saveConfig writes the result. createReadme() then writes a long run of literal text.write and newLine calls into ReadMe.txt. It does this only when the file does not exist yet.

The two methods describe the same nine messages, but nothing ties them together. Every key name appears twice, once in a path string and once at the start of a readme line. Every command name appears in a path, in a usage line and inside the descriptions.

That duplication has already gone wrong. In the findSpawn block the readme says "findOtherSpawnOther: If a player write /findYourSpawn SpawnPlayer TARGET get this message the target". The setOtherSpawnForOther line says "If the player write /findYourSpawn TARGET the player get this message". Both are messages of /findSpawn, whose usage line directly above reads "/findSpawn <spawnPlayer> [targetPlayer]". An admin reading the readme to find the right key is sent to the wrong command.

The readme also opens with "If you don't understand the config read this." but never explains the leading $2 that every default message carries. It never mentions that the keys sit under config.commands.<command>.messages either. Those are exactly the two things someone editing config.yml by hand would stumble over.

Fixing only the two sentences would cure today's symptom and leave the cause in place. The next message someone adds would again need two hand-written edits in two methods. So I want a single description of the messages that both methods read.

I'll keep it as two static String tables rather than a new nested class, because that stays closest to the file's plain style:
- COMMANDS has one row per command: the section name and the usage line.
- MESSAGES has one row per message: command section, key, default text and readme description.

A small static helper, sectionPath, builds "config.commands." + command + ".messages". config() appends "." + key to it, and the readme prints it as the section header.

I also considered building the readme by reading the defaults back from the plugin's config after addDefaults. That would lean on configuration API this file does not use today. It still would not know the usage lines or the descriptions, so the table is the simpler source of truth.

config() becomes a loop over MESSAGES that puts sectionPath(row[0]) + "." + row[1] mapped to row[2]. For the row { "findYourSpawn", "findYourSpawnYou", "$2 Your spawn position is your compass target.", … } this gives the key config.commands.findYourSpawn.messages.findYourSpawnYou. That is character for character the path the old code wrote out. The same holds for all nine rows, because I copy every default text unchanged, including "A other" and the missing full stop after "an other player's spawn".

The map still holds nine entries and is still a HashMap, so iteration order is as irrelevant to addDefaults as before. The copyDefaults and saveConfig lines stay untouched, so edited messages on existing servers are kept. The comment about translateAlternateColorCodes moves into the loop, and the comment about nested sections is reworded to mention sectionPath.

createReadme() keeps its file.exists() guard and its SEVERE log on failure. The body becomes the header line, then one new line explaining that a message may start with $ and a colour character such as $2. After that comes one block per COMMANDS row:
- the 45-dash separator, now a constant,
- the usage line,
- a line naming the section,
- the key: description lines of the MESSAGES rows whose first column matches.

I write each newLine before its line rather than after. That keeps the old property the closing comment mentions: the last line has no trailing newline.

For findSpawn the block now reads "/findSpawn <spawnPlayer> [targetPlayer]", then "These messages are in config.commands.findSpawn.messages:". Next comes "findOtherSpawnYou: That is the message if the player write /findSpawn spawnPlayer", and then "findOtherSpawnOther: If a player write /findSpawn spawnPlayer TARGET get this message the target". That last line was previously the /findYourSpawn sentence.

While rewriting that body, I switch the writer to try-with-resources. The old code called text.close() only at the end of the try block, so any IOException from a write left the FileWriter open. try-with-resources closes the writer on both paths. A failing close still lands in the same catch (Exception e) and logs the same message. The comment about close() flushing becomes false as written, so I reword it to say that leaving the try block closes and flushes the writer.

One edge case is deliberate. Because the exists() guard stays, servers that already have a ReadMe.txt keep the old, partly wrong text until an admin deletes it. The comment above the guard promises that an edited copy is kept, and overwriting an admin's file would break that promise. Another edge is the filter in the readme loop: a MESSAGES row whose command matches no COMMANDS row would still reach the config but never appear in the readme. All nine rows use one of the three section names, so nothing is dropped today. The table comment says each row's command must appear in COMMANDS.

Nothing outside the class changes. FindSpawn still calls new FileSystem(this), and the constructor still runs config() then createReadme(). Both stay public with the same signatures. The new members are private static, so no other class can come to depend on them.

A test should load the defaults into a fresh configuration and assert that exactly the nine old paths exist with their old texts. It should then write the readme into an empty temp folder and check three things. The findOtherSpawnOther and setOtherSpawnForOther lines must mention /findSpawn. Each command block must contain its section path. The file must end in the setDefaultSpawnForOther line with no trailing newline. A second call with an existing ReadMe.txt should leave it byte for byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares the plugin's data folder when constructed. config() registers nine default chat
  * messages under the config.commands keys that the command executors read. createReadme() then
- * writes a help text once. Each message starts with a $ color code, which the executors turn into
- * a chat color before sending.
+ * writes a help text once. Both are built from the same COMMANDS and MESSAGES tables, so the
+ * readme always names the keys and commands that the config holds. Each message starts with a $
+ * color code, which the executors turn into a chat color before sending.
  */
 package de.velnomex.findspawn.filesystem;
 
@@ -18,6 +19,47 @@
 
 	private FindSpawn plugin;
 
+	// Separates the command blocks in the readme.
+	private static final String SEPARATOR = "---------------------------------------------";
+
+	// One row per command: the config section name and the usage line shown in the readme.
+	private static final String[][] COMMANDS = {
+			{ "findSpawn", "/findSpawn <spawnPlayer> [targetPlayer]" },
+			{ "findYourSpawn", "/findYourSpawn [targetPlayer]" },
+			{ "findDefaultSpawn", "/findDefaultSpawn [targetPlayer]" } };
+
+	// One row per message: command section, message key, default text and readme description.
+	// config() and createReadme() both read this table. The command of every row must appear in
+	// COMMANDS, otherwise the message is missing from the readme.
+	private static final String[][] MESSAGES = {
+			{ "findSpawn", "findOtherSpawnYou",
+					"$2 A other player spawn position is your compass target.",
+					"That is the message if the player write /findSpawn spawnPlayer" },
+			{ "findSpawn", "findOtherSpawnOther",
+					"$2 A other player set your compass target to an other player's spawn",
+					"If a player write /findSpawn spawnPlayer TARGET get this message the target" },
+			{ "findSpawn", "setOtherSpawnForOther",
+					"$2 You set for a other player as compass target an other player's spawn",
+					"If the player write /findSpawn spawnPlayer TARGET the player get this message" },
+			{ "findYourSpawn", "findYourSpawnYou",
+					"$2 Your spawn position is your compass target.",
+					"That is the message if the player write /findYourSpawn" },
+			{ "findYourSpawn", "findYourSpawnOther",
+					"$2 A other player set your compass target to it's spawn.",
+					"If a player write /findYourSpawn TARGET get this message the target" },
+			{ "findYourSpawn", "setYourSpawnForOther",
+					"$2 You set for a other player as compass target your spawn.",
+					"If the player write /findYourSpawn TARGET the player get this message" },
+			{ "findDefaultSpawn", "findDefaultSpawnYou",
+					"$2 The world spawn is your compass target.",
+					"That is the message if the player write /findDefaultSpawn" },
+			{ "findDefaultSpawn", "findDefaultSpawnOther",
+					"$2 A other player set your compass target to default(world spawn).",
+					"If a player write /findDefaultSpawn TARGET get this message the target" },
+			{ "findDefaultSpawn", "setDefaultSpawnForOther",
+					"$2 You set for a other player as compass target to default(world spawn).",
+					"If the player write /findDefaultSpawn TARGET the player get this message" } };
+
 	public FileSystem(FindSpawn plugin) {
 		this.plugin = plugin;
 		config();
@@ -25,48 +67,16 @@
 	}
 
 	public void config() {
-		// Keys are full dotted paths, so addDefaults places each message in nested sections. For
-		// example, config.commands.findSpawn.messages.findOtherSpawnYou ends up under config >
-		// commands > findSpawn > messages.
+		// Keys are full dotted paths built from sectionPath, so addDefaults places each message in
+		// nested sections. For example, config.commands.findSpawn.messages.findOtherSpawnYou ends
+		// up under config > commands > findSpawn > messages.
 		HashMap<String, Object> data = new HashMap<>();
 
-		String path = "config.commands.findSpawn.messages.findOtherSpawnYou";
-		// When sent, translateAlternateColorCodes('$', ...) turns the leading $2 into a chat color
-		// code.
-		String message = "$2 A other player spawn position is your compass target.";
-		data.put(path, message);
-
-		path = "config.commands.findSpawn.messages.findOtherSpawnOther";
-		message = "$2 A other player set your compass target to an other player's spawn";
-		data.put(path, message);
-
-		path = "config.commands.findSpawn.messages.setOtherSpawnForOther";
-		message = "$2 You set for a other player as compass target an other player's spawn";
-		data.put(path, message);
-
-		path = "config.commands.findYourSpawn.messages.findYourSpawnYou";
-		message = "$2 Your spawn position is your compass target.";
-		data.put(path, message);
-
-		path = "config.commands.findYourSpawn.messages.findYourSpawnOther";
-		message = "$2 A other player set your compass target to it's spawn.";
-		data.put(path, message);
-
-		path = "config.commands.findYourSpawn.messages.setYourSpawnForOther";
-		message = "$2 You set for a other player as compass target your spawn.";
-		data.put(path, message);
-
-		path = "config.commands.findDefaultSpawn.messages.findDefaultSpawnYou";
-		message = "$2 The world spawn is your compass target.";
-		data.put(path, message);
-
-		path = "config.commands.findDefaultSpawn.messages.findDefaultSpawnOther";
-		message = "$2 A other player set your compass target to default(world spawn).";
-		data.put(path, message);
-
-		path = "config.commands.findDefaultSpawn.messages.setDefaultSpawnForOther";
-		message = "$2 You set for a other player as compass target to default(world spawn).";
-		data.put(path, message);
+		for (String[] message : MESSAGES) {
+			// When sent, translateAlternateColorCodes('$', ...) turns the leading $2 into a chat
+			// color code.
+			data.put(sectionPath(message[0]) + "." + message[1], message[2]);
+		}
 
 		// copyDefaults(true) fills in only the keys missing from the loaded config, so messages an
 		// admin has edited are kept. saveConfig then writes the merged result to config.yml.
@@ -83,42 +93,27 @@
 		// The readme is written only when absent, so an edited copy is kept and a deleted one is
 		// written again on the next enable.
 		if (!file.exists()) {
-			try {
-				BufferedWriter text = new BufferedWriter(new FileWriter(file));
+			try (BufferedWriter text = new BufferedWriter(new FileWriter(file))) {
 				text.write("If you don't understand the config read this.");
 				text.newLine();
-				text.write("---------------------------------------------");
-				text.newLine();
-				text.write("/findSpawn <spawnPlayer> [targetPlayer]");
-				text.newLine();
-				text.write("findOtherSpawnYou: That is the message if the player write /findSpawn spawnPlayer");
-				text.newLine();
-				text.write("findOtherSpawnOther: If a player write /findYourSpawn SpawnPlayer TARGET get this message the target");
-				text.newLine();
-				text.write("setOtherSpawnForOther: If the player write /findYourSpawn TARGET the player get this message");
-				text.newLine();
-				text.write("---------------------------------------------");
-				text.newLine();
-				text.write("/findYourSpawn [targetPlayer]");
-				text.newLine();
-				text.write("findYourSpawnYou: That is the message if the player write /findYourSpawn");
-				text.newLine();
-				text.write("findYourSpawnOther: If a player write /findYourSpawn TARGET get this message the target");
-				text.newLine();
-				text.write("setYourSpawnForOther: If the player write /findYourSpawn TARGET the player get this message");
-				text.newLine();
-				text.write("---------------------------------------------");
-				text.newLine();
-				text.write("/findDefaultSpawn [targetPlayer]");
-				text.newLine();
-				text.write("findDefaultSpawnYou: That is the message if the player write /findDefaultSpawn");
-				text.newLine();
-				text.write("findDefaultSpawnOther: If a player write /findDefaultSpawn TARGET get this message the target");
-				text.newLine();
-				text.write("setDefaultSpawnForOther: If the player write /findDefaultSpawn TARGET the player get this message");
-				// close() flushes the buffered text to the file. The last line is written without
-				// a trailing newline.
-				text.close();
+				text.write("Every message may start with a color code: $ and a color character, for example $2.");
+				for (String[] command : COMMANDS) {
+					text.newLine();
+					text.write(SEPARATOR);
+					text.newLine();
+					text.write(command[1]);
+					text.newLine();
+					text.write("These messages are in " + sectionPath(command[0]) + ":");
+					for (String[] message : MESSAGES) {
+						if (message[0].equals(command[0])) {
+							text.newLine();
+							text.write(message[1] + ": " + message[3]);
+						}
+					}
+				}
+				// Leaving the try block closes the writer, which flushes the buffered text to the
+				// file. Each line break is written before its line, so the last line has no
+				// trailing newline.
 			} catch (Exception e) {
 				// Any failure while writing is logged as SEVERE, and the plugin keeps running
 				// without the readme.
@@ -129,4 +124,9 @@
 			}
 		}
 	}
+
+	// The config section that holds the messages of one command.
+	private static String sectionPath(String command) {
+		return "config.commands." + command + ".messages";
+	}
 }
